The detail screen always opens on the unfinished-points tab. Callers such as the task list cannot open a task straight on its completed points or route map. Callers should be able to name a starting tab, and code holding the screen should be able to switch tabs. A bad index must never crash the screen.

Today initTabLayoutBar builds the three tab items in a fixed order: unfinished points, completed points, then the route map. It hands them to the TabPagerAdapter and wires the TabLayout to the pager with setupWithViewPager. Nothing ever picks a current item, so the pager always starts on index 0. The task list starts this screen with an intent carrying only the task id and the scan flag. A caller that wants the route map has no key to ask for it. Code that already holds the activity, as UnPointFragment does for refreshPlanDetailData, has no way to change the visible tab.

I want an optional intent extra key, published as a public static String next to mTaskId and mIsScan so callers use it the same way. I also want a public method that switches the pager to a given index. initTabLayoutBar reads the extra, defaulting to 0, and passes it to that method once the tabs exist. Putting the range check in the method means the intent path and any later caller get the same guard. Reading the extra in the presenter and adding a view callback would also work. But SecureSummaryPresenter only reads the task id today, and the tab order belongs to this activity, so the activity is the natural place.

The bound is binding.tabLayout.getTabCount(). After setupWithViewPager that count is 3. Before the tabs are built it is 0, so an early call is simply ignored. Negative values are ignored too. The switch uses setCurrentItem(index, false) so opening the screen does not show a scroll animation. On recreation the pager probably restores its own saved position after onCreate, which is acceptable. A test should check three cases: no extra leaves item 0, an extra of 2 selects the route map, and an extra of 5 is ignored.

For example, an intent with only mTaskId "T1" opens on item 0 both today and afterwards. With mTabIndex 2, the screen opens today on item 0 and afterwards on the route map. With mTabIndex 5 or -1 it stays on item 0.

@@ -49,6 +49,11 @@
      * Intent extra key for the boolean scan flag that the task list sets.
      */
     public static String mIsScan = "mIsScan";
+    /**
+     * Optional intent extra key for the tab shown first: 0 unfinished points, 1 completed points,
+     * 2 route map. A missing or out-of-range value keeps the first tab.
+     */
+    public static String mTabIndex = "mTabIndex";
     private SecureTabContract.TabPresenter presenter;
     private ActivitySecureDetailBinding binding;
     private TabPagerAdapter tabAdapter;
@@ -108,6 +113,19 @@
         // the pager's titles.
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, tabItems);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The launching intent may ask for another starting tab; showTab ignores bad indexes.
+        showTab(getIntent().getIntExtra(mTabIndex, 0));
+    }
+
+    /**
+     * Switches the pager to the tab at index (0 unfinished points, 1 completed points, 2 route
+     * map) without a scroll animation. Indexes outside the built tabs are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     @Override
